The leaf and child-count code in the group tree node is harder to follow than what it does. The leaf decision passes through a one-line accessor, a factory method and a separate calculation that spells out a two-part condition as a chain of early returns. The step that starts a fresh cached child count is written out twice. Please simplify this so that each rule is stated once and can be read in one place. Behaviour must stay exactly as it is: same counts, same leaf answers, same laziness and caching, same order of lookups.

The node answers two questions, how many children it has and whether it is a leaf, and it caches both answers with Guava's Suppliers.memoize. The caching itself is sound. What bothers me is the amount of structure around it, especially on the leaf side, where a reader passes through several private members to reach a condition that fits on one line.

Today calculateIsLeaf asks _isLeafSupplier, which the constructor fills from getIsLeafFunction, which wraps an anonymous Supplier, which calls calculateIsLeafInternal. Only that last method holds any logic. It stores a boolean for subgroups, returns false if it is set, stores a boolean for users, returns false if it is set, and otherwise returns true. That is simply "no subgroups and no users", spread over two locals and three returns.

The count side has a smaller version of the same problem. The assignment _childCount = getChildCountFunction() appears both in the constructor and at the top of loadChildren. In both places the intent is to begin with a count that has not been computed yet, but the name describes a function being fetched, so the reader has to work out that the assignment throws a cached value away.

For the leaf flag I initialise _isLeafSupplier where it is declared, with the condition directly inside the memoized supplier: !hasSubGroups() && !hasUsers(). It is assigned once in the constructor and only read afterwards, so the field can be final, and that states in code that the flag keeps its first value. getIsLeafFunction and calculateIsLeafInternal then have nothing left to do and can go. calculateIsLeaf keeps its protected signature and its body.

For the count I turn the factory method into resetChildCount, which assigns the field itself. The constructor and loadChildren both call it. It has to remain a replaceable supplier and cannot get the same final treatment, because loadChildren deliberately discards the old value so that the next count is queried again. That difference between the two fields is real, and the new shape makes it easier to notice.

I considered one shared helper for the subgroup lookup, since findByParentId(_group.getID()) is called once for getCount() and once for isEmpty(). It would need the finder's result type in its signature, and nothing here names that type. Implementing the emptiness check as getSubGroupCount() > 0 would avoid that, but it swaps an emptiness test for a count, which may well issue a different query. So I keep the isEmpty() call as it is and put it in hasSubGroups, right beside getSubGroupCount, where the two uses of the lookup can be read together.

I also considered replacing the anonymous classes with lambdas, which would be shorter still. The code uses anonymous Supplier classes throughout, and I do not know which Java level the build targets, so I stay with the existing form. Dropping Guava for a hand-written nullable Boolean would be a poor trade as well, since memoize already gives lazy evaluation that is safe across threads.

Initialisation order deserves a check. A field initialiser in Java runs after super(group, expanded) returns and before the remaining constructor statements, so the leaf supplier comes into being at practically the same moment as today. It is created before _group = group runs, but that does no harm because the supplier only reads _group when it is first asked. For the count, I leave _childCount without an initialiser and keep the supplier creation inside a method. That way the reset in loadChildren depends on no other field having been set up first, just as now.

Take a group with two subgroups and one active member. Under the present lines the count is 2 + 1 = 3, and the leaf calculation finds subgroups and returns false before touching the members. Under the new lines the sum is the same expression, still 3, and !hasSubGroups() is false, so && stops there and hasUsers is never called. The short circuit is worth preserving because getMembers() probably loads the member rows.

Now take a group with no subgroups whose only member has an inactive credential. The count is 0 + 0 = 0, because getUserCount keeps only active credentials. The leaf answer today is false, since hasUsers sees a member array of length 1. With the new condition, !hasSubGroups() is true and !hasUsers() is false, so the result is again false. A node that reports zero children and yet is not a leaf looks odd, but it is documented behaviour and this work is not the place to alter it. I move that remark onto hasUsers, which is where the missing credential filter actually lives, and keep the note about lookup order next to the condition.

Callers should notice nothing. The node factory and the organization tree node both construct CCGroupTreeNode with the same three arguments, and the latter also calls getNumChildren; the constructor signature and that method are untouched. Everything that disappears or changes name is private. One thing still to check is that the superclass declares no hasSubGroups or resetChildCount of its own, since a private method cannot hide an accessible one with the same signature. I spell the new predicate to match getSubGroupCount.

A test should pin the four leaf combinations: subgroups only, users only, both, and neither, with only the last giving true. It should add the inactive-member case, expecting a count of 0 and a leaf answer of false. For caching, it should ask for the count twice and see one computation, then call loadChildren after a subgroup is added and see the new count, while a leaf flag that was already read stays as it was. Those checks should hold equally before and after this work.

@@ -27,12 +27,18 @@
 
 public class CCGroupTreeNode extends GroupTreeNode {
   private Supplier<Integer> _childCount;
-  private Supplier<Boolean> _isLeafSupplier;
+  // Never replaced, so the flag keeps its first value. Subgroups are checked first and
+  // short-circuit the member lookup.
+  private final Supplier<Boolean> _isLeafSupplier = Suppliers.memoize(new Supplier<Boolean>() {
+    @Override
+    public Boolean get() {
+      return !hasSubGroups() && !hasUsers();
+    }
+  });
 
   CCGroupTreeNode(Group group, OrganizationTreeNode orgTree, boolean expanded) {
     super(group, expanded);
-    _childCount = getChildCountFunction();
-    _isLeafSupplier = getIsLeafFunction();
+    resetChildCount();
     _group = group;
     _orgTree = orgTree;
   }
@@ -42,7 +48,7 @@
    * groups are also CCGroupTreeNodes.
    */
   protected List<TreeNode> loadChildren() {
-    _childCount = getChildCountFunction();
+    resetChildCount();
     List<TreeNode> nodes = CCAdminTreeNodeFactory.createNodes(getSubgroups(), _orgTree);
     nodes.addAll(CCAdminTreeNodeFactory.createNodes(getUsers(), _orgTree));
     return nodes;
@@ -57,6 +63,10 @@
     return PLDependencies.getGroupFinder().findByParentId(_group.getID()).getCount();
   }
 
+  private boolean hasSubGroups() {
+    return !PLDependencies.getGroupFinder().findByParentId(_group.getID()).isEmpty();
+  }
+
   private int getUserCount() {
     // Counts the group's GroupUser rows joined through user to credential, keeping only active
     // credentials, so inactive users are not counted.
@@ -69,8 +79,9 @@
         .getCount();
   }
 
-  private Supplier<Integer> getChildCountFunction() {
-    return Suppliers.memoize(new Supplier<Integer>() {
+  /** Discards any cached count, so the next getNumChildren queries again. */
+  private void resetChildCount() {
+    _childCount = Suppliers.memoize(new Supplier<Integer>() {
       @Override
       public Integer get() {
         return getSubGroupCount() + getUserCount();
@@ -78,15 +89,10 @@
     });
   }
 
-  private Supplier<Boolean> getIsLeafFunction() {
-    return Suppliers.memoize(new Supplier<Boolean>() {
-      @Override
-      public Boolean get() {
-        return calculateIsLeafInternal();
-      }
-    });
-  }
-
+  /**
+   * Considers every member with no credential filter, unlike getUserCount. A group whose only
+   * members are inactive is therefore not a leaf even though its child count leaves them out.
+   */
   private boolean hasUsers() {
     return _group.getMembers().length > 0;
   }
@@ -94,21 +100,4 @@
   protected boolean calculateIsLeaf() {
     return _isLeafSupplier.get();
   }
-
-  /**
-   * Subgroups are checked first and short-circuit the member lookup. hasUsers counts every member
-   * with no credential filter, so a group whose only members are inactive is not a leaf even
-   * though its child count leaves those members out.
-   */
-  private boolean calculateIsLeafInternal() {
-    boolean hasSubgroups = !PLDependencies.getGroupFinder().findByParentId(_group.getID()).isEmpty();
-    if (hasSubgroups) {
-      return false;
-    }
-    boolean hasUsers = hasUsers();
-    if (hasUsers) {
-      return false;
-    }
-    return true;
-  }
 }
